When a swipe has been confirmed by the server but offering undo then fails, the mail stays in the list and the user sees an error, as if nothing had been removed. If the work is cancelled at that point, the row also stays and no sync is requested.

A confirmed removal should always be treated as one: the row goes and a sync is requested, even if the undo offer fails or is cancelled. On a failed offer, show the usual deleted text instead of an error. Removals the server does not confirm keep today's error, listed row and sync.

The swipe has one point of no return, the check on result.removed. Before it, the mail may still be in the source mailbox, and an error with the row left in place is the right answer. After it, the server has said the mail is gone. The present code does not draw that distinction: the steps on both sides of the check share the same Exception branch, which puts safeUiError(cause) into swipeStatus and requests a sync.

The consequence lies in the order of the later steps. After the check the code builds a MailBatchRequest, looks up the status text and calls offerMailUndo, and only then calls onMessageRemoved(mail.id). If anything in between throws, onMessageRemoved is skipped. The finally block still takes the id out of pendingRemovalIds, so the row is probably shown as an ordinary mail again, next to an error that suggests the deletion did not work. The user is then likely to swipe a mail that the server no longer has in that mailbox.

Cancellation is slightly worse. The CancellationException branch rethrows, which is correct, but on that path neither onMessageRemoved nor onMailboxMutationSync has run if the undo offer was what got interrupted. The id is cleared all the same. Nothing in this code then asks for the sync that would correct the list. Whether offerMailUndo can really be interrupted depends on whether it suspends, which still has to be checked, but the handling here should not rest on that.

What I want is a second, inner try that begins directly after the check and covers everything up to the end of the undo offer. Its finally block calls onMessageRemoved and onMailboxMutationSync. Being inside that try is itself the proof that the server has confirmed, so no flag is needed to remember the state, and the unconfirmed case cannot reach those calls. Both calls also stay inside the work done under the mutex, as they are now.

I considered setting a boolean after the check and testing it in the existing outer finally block. That would be shorter, but it moves the local removal to after the lock is released, so another list action could run between the server's confirmation and the row disappearing. I also considered simply calling onMessageRemoved before offering undo. That fixes the stale row, but it changes the order on the successful path, where the undo offer or status comes first and the removal is reported second. Something outside may rely on that order, and there is no need to disturb it.

For an ordinary exception from the undo offer, the inner branch shows the deleted text, the same one that is shown when offerMailUndo returns false. From the user's side the two situations are the same: the mail is deleted and no undo is available. Showing safeUiError there would again read as a failed swipe. The price is that the cause of the failed offer is no longer displayed. I accept that, because the important fact for the user is what happened to the mail. The inner branch handles the exception, so the outer one does not run as well and the account still gets one sync request.

The text is now needed in two places, inside the inner try and in its Exception branch, where a local value from the try is out of scope. I therefore put the lookup of mail.deleted_count with a count of 1 into a small private function, removedStatus. If that lookup itself throws, the fallback throws too; the finally block still reports the removal and requests a sync, and the outer branch then shows the error and requests a second sync. That is a redundant request, not a wrong list, so I leave it.

Take a mail with id "42" whose removal is confirmed, with offerMailUndo throwing an IllegalStateException. Under the present lines swipeStatus gets the result of safeUiError, onMessageRemoved is never called, one sync is requested and "42" leaves pendingRemovalIds. Under the new lines swipeStatus gets the deleted text for a count of 1, onMessageRemoved receives "42", one sync is requested and the id is cleared as before.

With the same mail and a CancellationException from the offer, the present lines report nothing and request no sync. The new lines report "42", request one sync and still rethrow, so the caller sees the cancellation exactly as it does today. Cancellation before the check keeps its current behaviour, because at that point nobody knows whether the server has acted.

The comments have to follow. The header says that any non-cancellation failure shows an error, which stops being true. The remark at the check should name the outer branch now that there are two, and the one in the outer branch should say when it is still reached: an unconfirmed removal, or a failure while reporting a confirmed one.

A test should pin down four cases with a fake undo offer: it returns true, returns false, throws, and is cancelled. Each should report the id once and request one sync. A fifth case with result.removed false should report nothing, show the error and request one sync. In all five, pendingRemovalIds must no longer contain the id.

@@ -2,8 +2,9 @@
  * Carries out one swipe action on a single mail against the server and updates the local list only
  * after the server confirms the removal. The work runs under a shared mutex. After a confirmed
  * removal it either offers undo or shows a status text, then reports the removal and requests a
- * sync. On any non-cancellation failure it shows an error and still syncs. In every case it clears
- * the mail's id from pendingRemovalIds.
+ * sync. A confirmed removal is reported and synced even if the undo offer fails or is cancelled; a
+ * failed offer shows the status text. If the removal is not confirmed, any non-cancellation failure
+ * shows an error and still syncs. In every case it clears the mail's id from pendingRemovalIds.
  */
 package de.teltedex.caldavmail.ui
 
@@ -47,23 +48,24 @@
                     action,
                     mail.uidValidity,
                 )
-                // A false result throws IllegalStateException, which the Exception branch catches.
-                // The mail then stays listed.
+                // A false result throws IllegalStateException, which the outer Exception branch
+                // catches. The mail then stays listed.
                 check(result.removed) { "Der Server hat das Entfernen aus dem Quellordner nicht bestätigt." }
-                // Undo is described as a one-message DELETE batch from the source mailbox, keeping
-                // its uidValidity.
-                val request = MailBatchRequest(
-                    accountKey = account.accountKey(),
-                    sourceMailbox = mail.mailboxId,
-                    messageIds = setOf(mail.id),
-                    action = MailBatchAction.DELETE,
-                    sourceUidValidity = mail.uidValidity,
-                )
-                // The count is fixed at 1 because exactly one mail is handled here.
-                val status = i18n.text("mail.deleted_count", mapOf("count" to 1))
-                // swipeStatus is set here only when offerMailUndo returns false. targetMailbox
-                // maps mail.id to the server's transfer target, or is empty.
-                if (!offerMailUndo(
+                // From here on the mail has left the source mailbox, so a failure below must not
+                // make the swipe look like a failed removal.
+                try {
+                    // Undo is described as a one-message DELETE batch from the source mailbox,
+                    // keeping its uidValidity.
+                    val request = MailBatchRequest(
+                        accountKey = account.accountKey(),
+                        sourceMailbox = mail.mailboxId,
+                        messageIds = setOf(mail.id),
+                        action = MailBatchAction.DELETE,
+                        sourceUidValidity = mail.uidValidity,
+                    )
+                    val status = removedStatus()
+                    // targetMailbox maps mail.id to the server's transfer target, or is empty.
+                    val undoOffered = offerMailUndo(
                         undo = mailUndo,
                         i18n = i18n,
                         messageActionExecutor = messageActionExecutor,
@@ -77,24 +79,37 @@
                         ),
                         status = status,
                     )
-                ) {
-                    swipeStatus.value = status
+                    if (!undoOffered) {
+                        swipeStatus.value = status
+                    }
+                } catch (cause: CancellationException) {
+                    throw cause
+                } catch (cause: Exception) {
+                    // Only the undo offer failed. The mail is deleted, so the user sees the same
+                    // text as when no undo is offered.
+                    swipeStatus.value = removedStatus()
+                } finally {
+                    // This runs only after confirmation, so the row is removed locally only once
+                    // the server has dropped it. It also runs if the undo offer fails or is
+                    // cancelled.
+                    onMessageRemoved(mail.id)
+                    onMailboxMutationSync(account.accountKey())
                 }
-                // This runs only after confirmation, so the row is removed locally only once the
-                // server has dropped it.
-                onMessageRemoved(mail.id)
-                onMailboxMutationSync(account.accountKey())
             }
         } catch (cause: CancellationException) {
             // Rethrowing keeps coroutine cancellation from being swallowed as an ordinary error.
             throw cause
         } catch (cause: Exception) {
             swipeStatus.value = safeUiError(cause)
-            // A sync is requested on failure too, so both paths end with a sync for this account.
+            // This is reached when the removal was not confirmed, or when reporting a confirmed one
+            // failed. A sync is requested here too, so both paths end with one for this account.
             onMailboxMutationSync(account.accountKey())
         } finally {
             // This also runs on cancellation. If the id is absent, the set stays unchanged.
             pendingRemovalIds.value = pendingRemovalIds.value - mail.id
         }
     }
+
+    // The count is fixed at 1 because exactly one mail is handled here.
+    private fun removedStatus() = i18n.text("mail.deleted_count", mapOf("count" to 1))
 }
